The fluid filter card's tooltip lists its fluids and whether it is an allow or deny list. It never says whether fluid components are compared, even though the card stores that setting and it changes which fluids get through. Two cards can look identical on hover and still filter differently. The tooltip should state the match mode under the list mode, so players can tell the cards apart.

When the configuration view is open, the detailed tooltip ends with the list-mode line. It reads `cmp.allowList()` and picks between the allowList and denyList keys. A card without the component falls back to the deny-list label. The component also carries `matchComp()`, which decides whether an entry must match on components as well as on fluid type. Nothing in the tooltip reads that flag. A player who wants a card that only lets through one specific variant of a fluid has to open the menu to check it. Two cards holding the same bucket print the same lines even when they behave differently.

The fix is one more line after the list-mode line, read the same way as its neighbour: `cmp != null && cmp.matchComp()` chooses between a "matches components" and an "ignores components" line. I put it last so the existing lines keep their order and any player or test that expects the list-mode line straight after the entries still finds it. I also considered adding a marker to each entry line, but the flag belongs to the whole card, not to a single entry, so one line fits it better. Mirroring the ternary used for the list-mode line keeps the two settings visibly parallel.

For the text I use `Component.translatableWithFallback` with siphon-prefixed keys. A language file that lacks the keys then still shows readable English instead of the raw key. The card's own help key already lives under the siphon prefix. The null case matches how the list mode treats a card without the component: such a card is labelled as ignoring components, just as it is labelled as a deny list. The help-only path is unchanged, because the early return on `SiphonTooltips.configuration(tooltip)` still comes first. The comment above that return lists what gets skipped, so it has to name the match mode too, or it becomes incomplete.

Two examples. An allow-list card holding a water bucket with matchComp set currently shows the contents header, the water entry and the allow-list line, which is three lines after the help. With the change a fourth line says components are matched. A fresh card with no component currently shows the contents header, the no-fluids line and the deny-list line. It then gains the "ignores components" line. No filtering result changes, because only tooltip code is touched. Every `matches` call in the tests keeps its outcome.

A test should build a card with the component set both ways and collect the tooltip through the consumer with configuration enabled. It should check that the final line is the match-mode line and that the list-mode line is directly before it. It should also check that a card without the component ends with the ignore line.

@@ -55,8 +55,8 @@
 
 	private void appendTooltip(ItemStack stack, List<Component> tooltip) {
 		SiphonTooltips.help("tooltip.siphon.fluid_filter", tooltip);
-		// When configuration returns false, only the help line is shown and the contents and list
-		// mode are skipped.
+		// When configuration returns false, only the help line is shown and the contents, list
+		// mode and match mode are skipped.
 		if (!SiphonTooltips.configuration(tooltip)) return;
 		var cmp = stack.get(Content.simpleItemFilterComponent.get());
 		tooltip.add(Component.translatable("tooltip.toms_storage.item_filter.contents"));
@@ -78,6 +78,13 @@
 		// A card without the component is labelled as a deny list.
 		tooltip.add(Component.translatable(cmp != null && cmp.allowList()
 				? "tooltip.toms_storage.allowList" : "tooltip.toms_storage.denyList"));
+		// The match mode follows the list mode: with components matched, a fluid only meets an
+		// entry whose components are the same too; otherwise the fluid type alone counts. A card
+		// without the component is labelled as ignoring components.
+		boolean matchComp = cmp != null && cmp.matchComp();
+		tooltip.add(matchComp
+				? Component.translatableWithFallback("tooltip.siphon.match_components", "Matches fluid components")
+				: Component.translatableWithFallback("tooltip.siphon.ignore_components", "Ignores fluid components"));
 	}
 
 	/**
